The access application bill's format rules for credit code, auth code, union code and SWIFT code are only exposed as a raw map of pattern and message-supplier pairs. Every form or validator that wants to check these fields has to repeat the same steps: look up the rule, match the text, fetch the message, and decide what a blank value means. Checking all four fields at once also reports failures in no defined order. I want one shared way to check a single field or all rule-bearing fields of a bill. Blank values should pass, and messages should come back in the order the rules are declared.

This class is the key catalogue for the access application bill, but it also carries behaviour: TEXT_FIELD_VALIDATOR holds four format rules keyed by CREDITCODE, AUTHCODE, UNIONCODE and SWIFTCODE. Each rule is a compiled, anchored pattern paired with a supplier that loads a localized message through ResManager. The map offers nothing beyond the data. A caller gets the tuple, runs item1's matcher, and on failure calls the supplier from the second slot, probably item2, the counterpart of the item1 callers already read. The test code in the program does the first two of these steps by hand against the union code rule.

The first weakness is repetition. Every place that checks a field has to copy that three-step dance, and it has to copy it correctly. That means handling a key with no rule, where the lookup returns null, and calling the supplier only when the match fails so the message stays lazy. Each copy is a chance to get it slightly wrong, for example dereferencing a null tuple for a field without a rule.

The second weakness is blank values. The patterns demand an exact count of characters, 18, 15, 12, or 8 to 11, so an empty string never matches. A caller that passes whatever the field holds will tell the user that an unfilled optional SWIFT code must be 8 to 11 characters. Whether a field must be filled at all is a separate concern, and the format rule should stay out of it. Today each caller has to remember that and add its own blank check.

The third weakness is ordering. The map is an anonymous HashMap subclass, so iterating its keys to check all four fields visits them in hash order. That order is unrelated to the order the rules are written in, and so unrelated to how the fields sit on the form. A combined error list would come out in an arbitrary sequence.

I want a small checking API on the class itself, next to the rules it uses. A single-field check takes a field key and a text and returns null when the text passes. It also returns null when the text is null or empty and when the field has no rule. Otherwise it returns the localized message from the supplier. Returning the message rather than a boolean lets a validator add it directly as an error. A boolean companion covers callers that only need a yes or no.

For the whole bill, I want a check that walks every rule-bearing key and collects failures into an ordered map from field key to message. The map holds only failing fields and is empty when all pass. To get the values, it takes a function from field key to text rather than a platform data object. That keeps the class free of new platform imports, and a caller can pass something like a lambda over the bill's getString. A second overload takes a plain map of field key to text and delegates through a method reference to the map's get. Missing keys then come back as null and count as passing, which matches the blank rule. A lambda cannot bind to the Map overload, so there is no ambiguity for the usual call forms.

To get declaration order, I will build TEXT_FIELD_VALIDATOR as an anonymous LinkedHashMap subclass instead of a HashMap one. The declared type stays Map of String to tuple, so every get against it compiles and returns the same tuple as before. The only observable difference is the iteration order of the public map. That order was never specified under HashMap, and now it is credit code, auth code, union code, swift code. The HashMap import then has no user and goes; LinkedHashMap and java.util.function.Function come in. Because the anonymous subclass form is kept, the explicit type arguments must stay, since a diamond on an anonymous class is not allowed at Java 8 level.

I considered a separate list of checked field keys to drive the batch check. That would duplicate the key set and could drift from the map when someone adds a rule. Making the map itself ordered keeps one source of truth. I also considered turning the map into an unmodifiable one built in a static block. Other code may probably still add rules to it, and that is not what this task asks, so the double-brace construction and its mutability stay as they are.

I will not trim the text. The class comment already states that a space makes a credit code fail, and silently trimming in the helper would make the helper and a direct pattern match disagree about the same input. The helper treats only null and the empty string as blank. A text of spaces alone still goes to the pattern and fails. That is defensible, because a value of spaces is probably an input slip rather than an unfilled field.

Take a credit code of 91110000MA01ABCD2X, eighteen digits and capitals. Today a caller matching the CREDITCODE pattern gets true. The new single-field check returns null, and the batch check leaves credit code out of its result. Take the same code in lowercase, 91110000ma01abcd2x. The pattern fails, and the new check returns 统一社会信用代码只能是18位数字或大写英文字母。, the same text the supplier yields today.

Now take a bill with an empty SWIFT code and a union code of 10210009999, eleven digits. A hand-written loop over the HashMap would report both fields, in hash order, including a complaint about the blank SWIFT code. The new batch check reports only union code, with 联行号只能是12位数字。, because the blank SWIFT code passes. The existing union code value 102100099996 still matches, both through the raw map and through the helper.

Comments have to follow the behaviour. The file header says a caller matches the text and calls the supplier itself. That becomes one option next to the helpers, and the header should now mention declaration order. The class comment gains a sentence on blank handling and on the helpers not trimming. The Chinese comment above the map notes the ordering and points to the helpers. The remark that a lookup for any other key returns null stays true and stays put.

A test should cover several cases. A null text and an empty text pass for every rule key. A key without a rule, such as PHONE, passes any text. A lowercase credit code returns the credit code message. The batch check over a map with failing auth code and swift code returns keys in the order authcode, swiftcode regardless of the input map's own order. All-valid input yields an empty map. The existing direct uses of TEXT_FIELD_VALIDATOR.get with item1 must keep passing unchanged, which they do since the patterns are untouched.

@@ -2,15 +2,19 @@
  * Field, entry, tab, form and operation keys for the access application bill, with format rules
  * for its text fields. Head keys name the application type and dates, entry keys reach the survey
  * and evaluation grids, and the op keys name the invalidate, generate-institution and
- * generate-archive actions. TEXT_FIELD_VALIDATOR maps four field keys to a compiled pattern paired
- * with a supplier of a localized error; a caller matches the text and calls the supplier only on
- * failure, so the message is loaded lazily. Some constants share a value, such as ACCESSTYPE and
- * HEAD_ACCESSTYPE, so either name reaches the same field.
+ * generate-archive actions. TEXT_FIELD_VALIDATOR maps four field keys, in declaration order, to a
+ * compiled pattern paired with a supplier of a localized error; the message is only loaded when a
+ * text fails. Callers may match the pattern themselves or use the check helpers at the end of the
+ * class, which return the message for a failing text and null otherwise, and which can check all
+ * rule-bearing fields of a bill at once, reporting failures in the order the rules are declared.
+ * Some constants share a value, such as ACCESSTYPE and HEAD_ACCESSTYPE, so either name reaches the
+ * same field.
  */
 package kd.tmc.tmbrm.common.property;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -23,8 +27,10 @@
  * credit code made only of digits and capital letters passes, while one lowercase letter, a space
  * or 17 characters fails. Auth codes need exactly 15 such characters, union codes exactly 12
  * digits, and SWIFT codes 8 to 11 digits or capitals. A lookup for any other field key returns
- * null, so fields without an entry get no format check. Inherits the common bill keys from
- * TmcBillDataProp.
+ * null, so fields without an entry get no format check. The check helpers treat a null or empty
+ * text as passing, because whether a field must be filled is a separate rule, and they do not trim,
+ * so a text with surrounding spaces still fails just as a direct pattern match does. Inherits the
+ * common bill keys from TmcBillDataProp.
  */
 public class AccessApplyProp extends TmcBillDataProp {
     // region head
@@ -270,8 +276,10 @@
 
 	/**
 	 * 文本类字段校验规则
-	 */
-	public static final Map<String,Tuple<Pattern,Supplier<String>>> TEXT_FIELD_VALIDATOR = new HashMap<String,Tuple<Pattern,Supplier<String>>>(){
+	 * 使用LinkedHashMap保持声明顺序，批量校验时按此顺序返回提示信息。
+	 * 校验时可直接使用checkTextField / checkTextFields，无需自行匹配。
+	 */
+	public static final Map<String,Tuple<Pattern,Supplier<String>>> TEXT_FIELD_VALIDATOR = new LinkedHashMap<String,Tuple<Pattern,Supplier<String>>>(){
 		{
 			// 信用证代码
 			put(CREDITCODE, Tuple.create(Pattern.compile("^([0-9]|[A-Z]){18}$"),
@@ -291,4 +299,71 @@
 							"AccessApplyProp_3","tmc-tmbrm-common")));
 		}
     };
+
+	/**
+	 * 字段是否配置了文本格式校验规则
+	 *
+	 * @param fieldKey 字段标识
+	 * @return 有规则返回true
+	 */
+	public static boolean hasTextRule(String fieldKey) {
+		return TEXT_FIELD_VALIDATOR.containsKey(fieldKey);
+	}
+
+	/**
+	 * 校验单个文本字段的格式。
+	 * 没有规则的字段、null或空文本均视为通过（是否必录由其他校验负责），文本不做去空格处理。
+	 *
+	 * @param fieldKey 字段标识
+	 * @param text     字段文本
+	 * @return 通过时返回null，不通过时返回本地化的提示信息
+	 */
+	public static String checkTextField(String fieldKey, String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		Tuple<Pattern, Supplier<String>> rule = TEXT_FIELD_VALIDATOR.get(fieldKey);
+		if (rule == null || rule.item1.matcher(text).matches()) {
+			return null;
+		}
+		return rule.item2.get();
+	}
+
+	/**
+	 * 文本字段格式是否合法，规则同checkTextField
+	 *
+	 * @param fieldKey 字段标识
+	 * @param text     字段文本
+	 * @return 通过返回true
+	 */
+	public static boolean isValidText(String fieldKey, String text) {
+		return checkTextField(fieldKey, text) == null;
+	}
+
+	/**
+	 * 按规则声明顺序校验所有配置了规则的文本字段。
+	 *
+	 * @param valueGetter 按字段标识取字段文本，例如 key -> bill.getString(key)
+	 * @return 字段标识到提示信息的有序映射，只包含不通过的字段，全部通过时为空映射
+	 */
+	public static Map<String, String> checkTextFields(Function<String, String> valueGetter) {
+		Map<String, String> errors = new LinkedHashMap<>();
+		for (String fieldKey : TEXT_FIELD_VALIDATOR.keySet()) {
+			String message = checkTextField(fieldKey, valueGetter.apply(fieldKey));
+			if (message != null) {
+				errors.put(fieldKey, message);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * 按规则声明顺序校验给定的字段文本，未给出的字段视为空文本而通过。
+	 *
+	 * @param fieldTexts 字段标识到字段文本的映射
+	 * @return 字段标识到提示信息的有序映射，只包含不通过的字段，全部通过时为空映射
+	 */
+	public static Map<String, String> checkTextFields(Map<String, String> fieldTexts) {
+		return checkTextFields(fieldTexts::get);
+	}
 }
